On first launch the app always stops on the city picker, even when the server offers only one city. The user then has to tap the only row shown before reaching the main screen. When exactly one city is available on first launch, it should be chosen and saved automatically. The app should then go straight to the main screen. Opening the picker later from the main screen should still show the list as it does today.

Today the activity loads the city list from `postShopCity`. In `onResponeseSucess` it fills `list` with whatever `FastJsonUtils.getObjectsList` returns and refreshes the adapter. Saving a city happens only in `onItemClick`. That method stores the city id and the "chosen" flag in `UserPF` and the city name in `BASE_SHAREPREFERENCE`. After that it either calls `goMain()` when `isFirst` is set, or returns `RESULT_OK`. So on first launch a server with one city still produces a one-row list that the user has to tap. The guide screen probably starts this activity with `isFirst` set. In that case the extra tap is a step in onboarding that offers no real choice.

The fix has to reuse exactly the same saving logic that a tap performs. Otherwise the automatic path could drift from the manual one, for example by storing the id but not the name. I'll move the body of `onItemClick` into a private `selectCity(CityEntity)` method and have `onItemClick` call it with `list.get(position)`. The response handler then parses the cities into a local list first. If `isFirst` holds and the list has exactly one entry, it calls `selectCity` on that entry and returns without touching the adapter. I also considered calling `onItemClick(null, null, 0, 0)` directly from the handler after filling the list. That fakes a UI event and depends on the list already being populated. A named helper is clearer.

I keep the rule limited to `isFirst`. When `IndexFragment` opens the picker with `startActivityForResult`, the user came there on purpose to look at or confirm the city. Closing the screen on its own there would be surprising, and it would return `RESULT_OK` without any input. With zero cities or with two or more, nothing changes: the list is shown as before. I leave a null result alone apart from the size check. Before, `addAll` received that null directly. Now it still does, so that failure mode is unchanged and not something I'm trying to redesign here.

Here is an example. The server returns a single city with id 3 on first launch. Currently the screen shows one row and waits. With the new code, `saveCity_id(3)` and `saveChooseCity(true)` run and the name is stored. Then `goMain()` starts `MainActivity` and finishes this activity, just as if the row had been tapped. On the next cold start, `readChooseCity()` is true, so the early `goMain()` in `onCreate` takes over as before. If the server returns two cities on first launch, both rows appear and nothing is saved until a tap.

A test should pin down three cases. First, a one-city response with `isFirst` true saves that city and leads to `MainActivity`. Second, the same response with `isFirst` false still renders the list and saves nothing. Third, a multi-city response behaves as it does now, and a tap there still stores id, flag and name in the same way.

@@ -59,8 +59,14 @@
 
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+				List<CityEntity> cities = FastJsonUtils.getObjectsList(baseJson.getObj(), CityEntity.class);
+				if (isFirst && cities != null && cities.size() == 1) {
+					// 首次启动且只有一个城市可选时，直接选中，无需用户手动点击
+					selectCity(cities.get(0));
+					return;
+				}
 				list.clear();
-				list.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(), CityEntity.class));
+				list.addAll(cities);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -68,7 +74,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CityEntity city = list.get(position);
+		selectCity(list.get(position));
+	}
+
+	/**
+	 * 保存所选城市为当前城市，启动时进入主页，否则带 RESULT_OK 返回。
+	 */
+	private void selectCity(CityEntity city) {
 		O2OApplication.UserPF.saveCity_id(city.getCity_id());
 		O2OApplication.UserPF.saveChooseCity(true);
 		BaseApplication.BASE_SHAREPREFERENCE.saveChooseCity(city.getCity_name());
